A caller who wants a dialog with a plain titled toolbar must build the toolbar first and then pass it to `createDialog`, and must remember to give both the same widget id for the styles to match. Let `createDialog` accept just a title for its toolbar, styled like the dialog unless the caller picks another widget id. A ready-made toolbar should still win, and existing calls should behave as before.

Today `createDialog` can only get a toolbar through `toolbarComponentVD`, which it hands unchanged to `DialogComponentVD`. If the caller leaves it null, the dialog has no toolbar. The dialog's own style comes from `StylingWidgetID.from(widgetId)`, but nothing connects that `widgetId` to the toolbar, because the toolbar is already finished when it arrives. The dropdown code shows the resulting pattern: it calls `createGenericToolbar` with only a label and then calls `createDialog` separately. A caller who wants matching styles has to pass the same id twice, and forgetting one of them produces no error.

I want `createDialog` to take an optional `toolbarTitle` and build the toolbar through `createGenericToolbar`. Delegating matters, because constructing `ToolbarComponentVD` directly here would create a second place that has to know how a toolbar gets its style. I also add `toolbarWidgetId`, whose default is the dialog's `widgetId`. Kotlin allows a default value to refer to an earlier parameter, so the common case needs no extra argument, while a caller with a separate toolbar style can still name it. A separate builder for titled dialogs would have to repeat `stylingId` and `dialogProperties` just to forward them, so two more optional parameters are the smaller addition.

Precedence has to be clear when both kinds of input are present. An explicit `toolbarComponentVD` is the more specific request, so it wins and the title is ignored. That also keeps today's calls safe: none of them passes a title, so each gets either its own toolbar or null, exactly as now. Both parameters go at the end of the list so that positional arguments keep their meaning.

Take `createDialog(widgetId = "filter")`. It yields a null toolbar under the present lines and still does under the new ones. To get the title "Country" in the same style today, the caller has to pass `createGenericToolbar("Country", "filter")` as `toolbarComponentVD`. With the new lines, `createDialog(widgetId = "filter", toolbarTitle = "Country")` makes that same toolbar call internally. Adding `toolbarWidgetId = "plain"` changes only the id used for the toolbar, and the dialog is still styled from "filter". An empty title is not null, so it still produces a toolbar with an empty title; I leave it that way rather than guess that the caller meant no toolbar. `stylingId` keeps applying to the dialog alone.

The function's comment has to describe the precedence and the default id, and the overview at the top of the file should mention that the dialog builder can now use the toolbar builder. Tests should pin down four cases: neither input gives no toolbar, a title alone gives a toolbar carrying that title, a supplied toolbar is kept as the same instance even when a title is present, and `toolbarWidgetId` leaves the dialog's own style alone.

@@ -2,8 +2,9 @@
  * Builds view-data objects for buttons, toolbars, dialogs and multi-part text from a few
  * arguments. The button, toolbar and dialog builders first construct the view data. Each then
  * assigns composeComponentStyle in an apply block, from the style that
- * StylingWidgetID.from(widgetId) gives, passing stylingId where the builder takes one. The text
- * builder sets no style of its own; it wraps each key and styling pair in a value component.
+ * StylingWidgetID.from(widgetId) gives, passing stylingId where the builder takes one. When the
+ * dialog builder is given a toolbar title instead of a toolbar, it calls the toolbar builder. The
+ * text builder sets no style of its own; it wraps each key and styling pair in a value component.
  */
 package au.com.sollatra.bellobasemodule.compose.utils
 
@@ -76,15 +77,25 @@
 
         /**
          * Without dialogProperties, each call creates its own new DialogComponentPropertiesVD. A
-         * given toolbarComponentVD is passed straight into the dialog.
+         * given toolbarComponentVD is passed straight into the dialog, and toolbarTitle and
+         * toolbarWidgetId are then ignored.
+         *
+         * Without a toolbarComponentVD, a non-null toolbarTitle gives the dialog a generic toolbar
+         * with that title. Its style comes from toolbarWidgetId, which is the dialog's own widgetId
+         * unless the caller passes another one. stylingId affects only the dialog. With neither a
+         * toolbar nor a title, the dialog has no toolbar.
          */
         fun createDialog(
             widgetId: String? = null,
             stylingId: String? = null,
             toolbarComponentVD: ToolbarComponentVD? = null,
-            dialogProperties: DialogComponentPropertiesVD = DialogComponentPropertiesVD()
+            dialogProperties: DialogComponentPropertiesVD = DialogComponentPropertiesVD(),
+            toolbarTitle: String? = null,
+            toolbarWidgetId: String? = widgetId
         ): DialogComponentVD = DialogComponentVD(
-            toolbar = toolbarComponentVD,
+            toolbar = toolbarComponentVD ?: toolbarTitle?.let {
+                createGenericToolbar(title = it, widgetId = toolbarWidgetId)
+            },
             properties = dialogProperties
         ).apply {
             this.composeComponentStyle =
